When an in-app upgrade download fails or cannot be launched, the user ends up stuck or the app crashes. The "Downloading ..." spinner stays up on failure, and the retry/quit alert is raised from the background download thread. If no app can open a market link or install a package, the worker thread dies with the spinner still showing. A server reply that is not a normal success, such as an unfollowed redirect, is saved as the APK and handed to the installer. On any failure, the user should always get the existing retry/quit alert on screen, with no broken file left in Downloads.

`setupInstallApkIntent` shows a non-cancelable `ProgressDialog` and then does all its work in a plain `Runnable` on a new `Thread`. In the market branch it fires an `ACTION_VIEW` intent and dismisses the dialog. In the install branch it calls `downloadApk`. On success it dismisses the dialog and starts the installer with `startActivityForResult(in, 12122)`. On failure it calls `Messages.getInstance().showAlert(activity, "forced_upgrade_failed", ...)` directly from the worker thread and never dismisses `pd`.

That failure path has two problems. The progress dialog is non-cancelable and is never dismissed, so even if the alert appears, the spinner stays behind it. The alert is also built on a thread with no Looper. `showAlert` probably builds an `AlertDialog`, which needs a Looper thread, so the most likely result is a runtime exception that kills the worker. The user is then left staring at "Downloading ..." forever. This happens on exactly the path meant for recovery, and for a forced upgrade there is no way around it.

The two `startActivity` calls can also throw `ActivityNotFoundException`. That happens if no store app handles the `market://` link, or if nothing handles `ACTION_INSTALL_PACKAGE`. Both calls run on the worker thread, so the exception is uncaught and the spinner stays up. The outcome is the same stuck screen as above.

`downloadApk` checks nothing about the HTTP reply. `HttpURLConnection.getInputStream` throws for status codes of 400 and above, so a 404 or 500 already lands in the catch block and returns false. Other non-200 replies do not throw. The clearest case is a redirect the connection does not follow, for example from http to https: the 3xx reply has a readable body. That body, a few hundred bytes of HTML, gets written as the APK, `downloadOK` stays true, and the installer is launched on garbage. Separately, when the copy loop fails halfway, the partial file is left in the public Downloads folder under the same name.

I want one place that handles "the upgrade could not proceed". It should dismiss the spinner if it is still showing and post the existing `forced_upgrade_failed` alert to the UI thread with `activity.runOnUiThread`. The alert keeps its same two buttons: quit finishes the activity, and retry calls `setupInstallApkIntent` again. I will make this a private static helper next to `setupInstallApkIntent`, taking the activity, the dialog, the `BoAppCheck` and the APK name. The failed download and both `ActivityNotFoundException` catches then call it. Without the helper, the alert body would be copied three times, once inside each catch.

With the alert on the UI thread, the retry listener also runs on the UI thread. That is the right place to create the new `ProgressDialog` that `setupInstallApkIntent` makes. I considered moving the whole `Runnable` result handling onto the UI thread instead. That would be a larger change in behaviour: the market branch currently dismisses and finishes straight from the worker, and I don't want to touch the success paths beyond guarding them. `pd.isShowing()` guards the dismiss because in the installer-missing case `pd.dismiss()` has already been called before `startActivityForResult`.

In the market branch, `activity.startActivity(in)` goes inside a try. On `ActivityNotFoundException` it logs with `Log.e` under `TAG`, calls the helper and returns. This return matters: it keeps `pd.dismiss()` and `activity.finish()` from running, since finishing the activity would throw away the alert the user needs. In the install branch, the failing `startActivityForResult` is caught the same way. The existing `else` now just calls the helper.

In `downloadApk`, after `c.connect()` I read `c.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code. That lands in the existing catch, which logs "APK download failed" and sets `downloadOK` to false, so there is no second failure path with its own return. To clean up partial files, `apkFile` starts as null instead of being left unassigned. The finally block, after both streams are closed, deletes the file if `downloadOK` is false and the file exists. If the code throws before `apkFile` is assigned, the null check covers it. On success nothing is deleted, so the installer finds the file where it expects it.

Two examples show the difference. Take a URL that answers 302 to an https location. Today `downloadApk` writes the redirect body to `Downloads/TMobile6.0.apk`, returns true, and the installer is started on it. Afterwards, the response code 302 throws before any file is created, the catch logs it, `downloadApk` returns false, and the user sees the retry/quit alert with the spinner gone. Second, take a `market://details?...` URL on a device without a store app. Today the worker thread dies on `ActivityNotFoundException` and the spinner never leaves. Afterwards the same alert appears and the activity is not finished underneath it.

Nothing outside this method pair changes for callers. `isDeviceValid` still hands off to `setupInstallApkIntent` with the same arguments. `downloadApk` keeps its signature and still returns true only for a completed download. The only new import is `android.content.ActivityNotFoundException`. A test should stub a connection returning 302 and assert that `downloadApk` returns false and leaves no file. It should also check that a stream failing mid-copy leaves no file, and that with no resolvable activity the alert is shown on the main thread and the progress dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,7 +208,13 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     in.setData(Uri.parse(appCheck.url));
-                    activity.startActivity(in);
+                    try {
+                        activity.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No application available to open the upgrade link", e);
+                        showUpgradeFailed(activity, pd, appCheck, apkName);
+                        return;
+                    }
                     pd.dismiss();
                     activity.finish();
                 } else {
@@ -223,23 +230,16 @@
                         in.putExtra(Intent.EXTRA_ALLOW_REPLACE, true);
                         in.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
 
-                        activity.startActivityForResult(in, 12122);
+                        try {
+                            activity.startActivityForResult(in, 12122);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No package installer available for " + apkName, e);
+                            showUpgradeFailed(activity, pd, appCheck, apkName);
+                        }
                     }
                     // failure handling
                     else {
-                        Messages.getInstance().showAlert(activity, "forced_upgrade_failed", false,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, final int which) {
-                                        activity.finish();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, final int which) {
-
-                                        setupInstallApkIntent(activity, appCheck, apkName);
-                                    }
-                                });
+                        showUpgradeFailed(activity, pd, appCheck, apkName);
                     }
 
                 }
@@ -252,6 +252,36 @@
     }
 
     /**
+     * Dismisses the download progress and offers the user to quit or retry the upgrade.
+     * Safe to call from a background thread; the alert is always shown on the UI thread.
+     */
+    private static void showUpgradeFailed(final Activity activity, final ProgressDialog pd,
+            final BoAppCheck appCheck, final String apkName) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Messages.getInstance().showAlert(activity, "forced_upgrade_failed", false,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, final int which) {
+                                activity.finish();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, final int which) {
+
+                                setupInstallApkIntent(activity, appCheck, apkName);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * This method will download an Apk file from a given remote URL. This APK will be saved onto local external storage
      *
      * @param apkURL - a representation for the remote APK URL
@@ -261,7 +291,7 @@
     public static boolean downloadApk(String apkURL, String apkName) {
 
         boolean downloadOK = true;
-        File apkFile;
+        File apkFile = null;
         // get URL to the APK file
         URL url;
         HttpURLConnection c = null;
@@ -274,6 +304,12 @@
             c.setDoOutput(false);
             c.connect();
 
+            // only a plain success response carries the APK
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode + " for " + apkName);
+            }
+
             // set the path where we want to save the file
             File path =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -307,6 +343,10 @@
             if (c != null) {
                 c.disconnect();
             }
+            // do not leave a partial or invalid APK behind
+            if (!downloadOK && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
 
         return downloadOK;
